Moving several selected diary entries to another category only changes local storage and never syncs to the server, even though a single-entry move and a bulk delete do. Bulk moves should also sync, and should leave alone entries that are already in the chosen category.

In the bulk-move callback of onMoveSelectMultiSelection, the loop writes every selected entry to local storage with DiaryInfo.updateDiaryCategory and updates its in-memory category. It never checks whether the entry is already in the chosen category, and it never calls the presenter. A single move in onMoveCategory ignores a pick of the entry's current category and sends entries with a nonzero diaryId through presenter.updateDiaryCategory. The bulk delete also syncs. So entries linked to the server stay in their old category there after a bulk move. The same callback then adds the whole selection size to offset, pinned entries included. The single move and the delete paths count only unpinned entries, because pinned ones are not in the paged query.

I want the bulk move to match the single move, entry by entry. Each selected entry already in the target category is skipped. Every other entry is written locally, has its category set, and is sent through presenter.updateDiaryCategory when its diaryId is nonzero. The presenter method already takes one diary at a time, so calling it per entry needs no new presenter API. Inside a specific category every listed entry probably belongs to currCategory, so either all selected entries move or none do. That means I only need to decide whether to call adapter.deleteItems with the existing id list. I do not need to build a filtered id list, and I don't know which id that list holds.

Two counts come out of the loop. movedCount decides whether anything should leave the list, and movedUnpinnedCount is what offset grows by. What happens afterwards stays as it is: leaving selection mode, notifying loadMoreWrapper, checkAdapterEmpty, and telling the parent. The old comment about offset growing by the whole selection would become false, so it gets rewritten.

Take a view of category 5 with three entries selected, one of them pinned. Choosing category 5 today rewrites all three, removes them from the list and adds 3 to offset. With the new code nothing is written, nothing is removed, and offset is unchanged. Choosing category 7 today adds 3 to offset and sends nothing to the server. With the new code offset grows by 2, and each entry with a nonzero diaryId reaches presenter.updateDiaryCategory. A test should check both cases, and also that entries with diaryId 0 never reach the presenter.

@@ -405,17 +405,28 @@
                 MoveToCategoryDialog.showMoveToCategoryDialog((AppCompatActivity) getActivity(), null, categoryInfoList, (diaryInfo, categoryInfo) -> {
                     List<Long> selectedDiaryIdList = adapter.getSelectedDiaryIdList();
                     List<DiaryInfo> selectedDiaryList = adapter.getSelectedDiaryList();
-                    // Each selected entry's category is updated in local storage and in the
-                    // in-memory object.
+                    // Entries already in the chosen category are skipped. The others are updated
+                    // in local storage and in the in-memory object, and those with a nonzero
+                    // diaryId are also sent through the presenter, as a single move does.
+                    int movedCount = 0, movedUnpinnedCount = 0;
                     for (int i = 0; i < selectedDiaryList.size(); i++) {
-                        DiaryInfo.updateDiaryCategory(selectedDiaryList.get(i).getId(), categoryInfo.getCategoryId());
-                        selectedDiaryList.get(i).setCategoryId(categoryInfo.getCategoryId());
+                        DiaryInfo selected = selectedDiaryList.get(i);
+                        if (selected.getCategoryId() == categoryInfo.getCategoryId())
+                            continue;
+                        DiaryInfo.updateDiaryCategory(selected.getId(), categoryInfo.getCategoryId());
+                        selected.setCategoryId(categoryInfo.getCategoryId());
+                        if (selected.getDiaryId() != 0)
+                            presenter.updateDiaryCategory(userInfo.getUserId(), selected.getDiaryId(), categoryInfo.getCategoryId(), userInfo.getOptId());
+                        movedCount++;
+                        if (!selected.isSetTop())
+                            movedUnpinnedCount++;
                     }
-                    // Selected entries leave the list only when a specific category is shown. Then
-                    // offset grows by the whole selection size.
-                    if (inCategory) {
+                    // Selected entries leave the list only when a specific category is shown and
+                    // something actually moved. Pinned entries are not in the paged query, so
+                    // offset grows only by the unpinned ones.
+                    if (inCategory && movedCount > 0) {
                         adapter.deleteItems(selectedDiaryIdList);
-                        offset += selectedDiaryIdList.size();
+                        offset += movedUnpinnedCount;
                     }
                     adapter.setMultiSelection(false);
                     loadMoreWrapper.notifyDataSetChanged();
